The usage bar chart always paints its two stacked segments with the same two theme colors, whichever screen shows it. Callers can already choose the grid color, but they cannot choose the bar colors, so a card and a full-page chart cannot be styled differently. Also, if either theme color resource is missing, the bars silently lose their coloring. I want callers to be able to give their own pair of stack colors before the chart is shown, and to go back to the theme colors later. Charts that set no colors should look exactly as they do today.

Today initBarData builds the bar set and then, on every call, resolves two colors from resources, R.color.theme_primary_activate and R.color.emui_color_2, and passes them to l0 on the set. That lookup sits in a try block; if either resource is missing, the NotFoundException is logged and l0 is skipped, but the set is still handed to the chart. Nothing the caller does can change which two colors are used.

The rest of the class is built around storing caller values first and applying them in showBarChart. The grid color is the clearest case: setData receives it, setGridColor can replace it, and showBarChart passes mGridColor into initYAxis. Bar colors are a visual property that stays fixed, so the gap is real and the natural fix follows the same store-then-apply shape.

Each Y entry is a float array, and setData pads a missing position with a two-value pair {0, 0}. So the bars are stacks of two segments, and the two colors given to l0 line up with those two positions. That is why the option is a pair of colors and not a single color or an open-ended list. The only way the file calls l0 on the set is with two ints, and I keep to exactly that form.

I add three fields: mFirstBarColor, mSecondBarColor and mHasCustomBarColors. I keep the flag separate rather than using a sentinel value, because colors are plain ints and 0 is a valid one (fully transparent). A sentinel would quietly make one legitimate color impossible to choose. The flag starts as false, so a generator that never touches the new setter takes the same path as now.

The public side is setBarColors(int firstColor, int secondColor), which stores both colors and sets the flag, and resetBarColors(), which clears the flag so the resource lookup applies again. I place them next to setGridColor, because they behave the same way: they only store values, and the values take effect on the next showBarChart. Calling setBarColors after showBarChart does nothing visible until showBarChart runs again. The javadoc states this, as the grid-color setter's comment does.

In initBarData the color step becomes a branch. When mHasCustomBarColors is true, the set gets l0(mFirstBarColor, mSecondBarColor) directly, with no resource access. Otherwise a new private helper, applyDefaultBarColors, does exactly what the inline try block did: same two resources, same order, same catch and the same log text "initBarData -> NotFoundException". I move the default path into a helper so the branch stays readable and the fallback has a name. I keep the log message unchanged so anyone filtering logs for it still finds it.

A side effect of the custom path is that it cannot hit the NotFoundException at all. If a theme lacks one of the two resources, a caller that supplies its own colors still gets colored bars, where today l0 is simply skipped. The default path still behaves exactly as before in that case.

Consider a card that calls nothing new. mHasCustomBarColors is false, applyDefaultBarColors resolves theme_primary_activate and emui_color_2, and l0 receives them in that order. That matches the current result. Now consider a fragment that calls setBarColors(0xFF3366FF, 0x553366FF) before showBarChart. l0 receives 0xFF3366FF for the first stack position and 0x553366FF for the second, and no resource is read. If that fragment later calls resetBarColors and then showBarChart, the resource colors come back.

Layout direction needs some thought. Under RTL, initBarData reverses a copy of the Y list, so the first X position carries the last Y array. That reversal reorders whole bars, not the values inside each float array. Stack position 0 is still the first segment of every bar, so the first color still marks the same kind of usage in both directions. The colors must not be swapped under RTL, and the branch sits after the reversal without touching it.

The early returns in initBarData for empty X or Y lists come before the color step, as they do now. In that case neither the custom colors nor the resource colors are applied, and the chart keeps whatever data it had before. Nothing changes there.

I considered adding a constructor parameter, but both existing constructors have callers, and one already delegates to the other. Another overload would repeat that pattern for a setting that belongs with the other setters. I also considered taking color resource IDs instead of resolved ints. But setGridColor and setData already take a resolved int, and resource IDs would bring the NotFoundException risk back into the custom path. Resolved ints keep the new option consistent and safe.

Several comments need updating. The class header lists the setters whose values showBarChart reads, so it now names the bar-color setter and says theme colors apply otherwise. The initBarData javadoc now says where the two stack colors come from. The old comment inside the try, "Both colors are resolved on every call", becomes false once a custom pair skips the lookup, so it moves into the helper's javadoc and is rewritten to apply only when no custom colors are set.

Callers see no difference unless they call the new methods. Every existing call still compiles and draws the same colors, because the flag defaults to false and the default path is unchanged. getModeKey, setData and the axis setup are untouched.

A test should pin down four things. Without setBarColors, l0 receives the two theme colors in their current order. After setBarColors(a, b), l0 receives a then b, and no resource lookup takes place, which can be checked with a context whose getColor throws. After resetBarColors, the theme colors apply again on the next showBarChart. Under RTL with custom colors, the colors stay in the same order while the Y arrays are reversed. A fifth case worth keeping is setBarColors(0, 0): it must produce transparent stacks, not fall back to the theme colors, which confirms the flag rather than the values decides the path.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart BarChart from values the caller stores first, then lays out and
  * redraws it in one pass. The constructor applies chart-wide flags and caches the chart's three
  * axis objects. setData checks and stores the X positions and stacked Y arrays and picks the X
- * label count. The label, Y-maximum and grid-color setters store the rest. showBarChart reads all
+ * label count. The label, Y-maximum, grid-color and bar-color setters store the rest; without a
+ * caller-supplied bar-color pair the two stack colors come from theme resources. showBarChart reads all
  * of this shared state to set up the bottom X axis, both Y axes and the bar set, so every setter
  * it depends on must run before it. Axis text comes from StringValueFormatter, which gives a label
  * only at exact multiples of a fixed step.
@@ -107,6 +108,21 @@
      * 网格线颜色
      */
     private int mGridColor;
+
+    /**
+     * 柱状图第一段堆叠颜色，仅在mHasCustomBarColors为true时使用
+     */
+    private int mFirstBarColor;
+
+    /**
+     * 柱状图第二段堆叠颜色，仅在mHasCustomBarColors为true时使用
+     */
+    private int mSecondBarColor;
+
+    /**
+     * 是否使用调用方设置的柱状图颜色，false表示使用主题资源颜色
+     */
+    private boolean mHasCustomBarColors;
 
     /**
      * BarChart是否在Card布局中
@@ -160,7 +176,8 @@
      * Builds one bar set from paired X positions and Y arrays and hands it to the chart. If either
      * list is null or empty it logs and returns without touching the chart. dataCount is taken
      * from the X list, so the Y list needs at least that many entries; setData keeps the two
-     * lengths equal.
+     * lengths equal. The two stack colors are the pair stored by setBarColors when one is set, and
+     * the theme resource colors otherwise.
      */
     private void initBarData(List<Integer> xAxisValues, List<float[]> yAxisValues, String label) {
         if (xAxisValues == null || xAxisValues.isEmpty()) {
@@ -191,14 +208,13 @@
         }
 
         b_2 set = new b_2(entries, label);
-        try {
-            // Both colors are resolved on every call. If either resource is missing, the exception
-            // is logged, l0 is skipped and the set is still used.
-            int startColor = mContext.getColor(R.color.theme_primary_activate);
-            int secondDarkColor = mContext.getColor(R.color.emui_color_2);
-            set.l0(startColor, secondDarkColor);
-        } catch (Resources.NotFoundException ex) {
-            Logger.error(TAG, "initBarData -> NotFoundException");
+        if (mHasCustomBarColors) {
+            // Colors stored by setBarColors win over the theme resources and need no lookup, so a
+            // missing resource cannot leave these bars uncolored. Under RTL only whole bars are
+            // reversed above, so the colors keep their stack order.
+            set.l0(mFirstBarColor, mSecondBarColor);
+        } else {
+            applyDefaultBarColors(set);
         }
 
         a_2 data = new a_2(set);
@@ -216,6 +232,21 @@
         Logger.debug(TAG, "initBarData -> set data:" + data);
         mBarChart.N(data);
         mBarChart.n0(0);
+    }
+
+    /**
+     * Applies the theme resource colors to the two stack positions. Both colors are resolved on
+     * every call that has no custom pair. If either resource is missing, the exception is logged,
+     * l0 is skipped and the set is still used.
+     */
+    private void applyDefaultBarColors(b_2 set) {
+        try {
+            int startColor = mContext.getColor(R.color.theme_primary_activate);
+            int secondDarkColor = mContext.getColor(R.color.emui_color_2);
+            set.l0(startColor, secondDarkColor);
+        } catch (Resources.NotFoundException ex) {
+            Logger.error(TAG, "initBarData -> NotFoundException");
+        }
     }
 
     /**
@@ -404,6 +435,28 @@
         // Replaces the color stored by setData. initYAxis passes it to both Y axes on the next
         // showBarChart.
         mGridColor = color;
+    }
+
+    /**
+     * 设置柱状图堆叠颜色，替代主题资源颜色
+     *
+     * @param firstColor 第一段堆叠颜色
+     * @param secondColor 第二段堆叠颜色
+     */
+    public void setBarColors(int firstColor, int secondColor) {
+        // Only stored here; initBarData applies the pair on the next showBarChart. Any int is a
+        // valid color, including 0, so the flag rather than the values selects this pair.
+        mFirstBarColor = firstColor;
+        mSecondBarColor = secondColor;
+        mHasCustomBarColors = true;
+    }
+
+    /**
+     * 恢复使用主题资源中的柱状图颜色
+     */
+    public void resetBarColors() {
+        // The theme resource colors apply again from the next showBarChart.
+        mHasCustomBarColors = false;
     }
 
     /**
